Growing an island around a node recurses once for every newly reached agent, so the depth of the call stack follows the length of the longest chain of connected agents. A long pipeline of sources and sinks can therefore end in a StackOverflowError instead of a complete island. That would break the watcher's cluster size check. Growing should work for connected groups of any length and give exactly the same members as today: the same PIM and DIM rules, the same handling of cycles, and the same method names for callers.

Today growAroundR(NodeData) puts the node into items, then loops over the agent's source list (unless the agent is a PIM) and its sink list (unless it is a DIM). For every neighbour that is not yet contained it calls growAroundR(ConnectedAgent). That looks the NodeData up in allNodes and calls growAroundR(NodeData) again. Each newly reached node therefore costs two stack frames. The frames of a node stay open until everything reachable through its first unvisited neighbour has been walked.

The worst case is a plain chain, where every agent feeds the next. There the depth of recursion equals the number of agents in the chain. Nothing bounds it, because the island is whatever happens to be connected in allNodes. A large enough pipeline exhausts the thread's stack and throws StackOverflowError out of growAroundR. That is an Error, not an exception a caller would expect to handle. The watcher builds a test island with growAroundR(from) and then compares testCluster.size() with clusterTo.size(), so a failure here takes down the comparison rather than reporting a size.

The fix I want is to keep the traversal rules and replace recursion with an explicit worklist. growAroundR(NodeData) will hold a java.util.Stack of NodeData that are members but not yet expanded. It seeds the stack with the starting node and loops until the stack is empty. For each popped node it applies the same two tests, instanceof PIM for sources and instanceof DIM for sinks. Each neighbour list goes to a small private helper. The helper puts every neighbour that is not yet contained into items and pushes it. The thread's stack depth then stays constant whatever the size of the island. The worklist lives on the heap.

I considered keeping recursion and raising its limits, for example by running the walk on a thread created with a larger stack size. That only moves the threshold and adds a thread to a method that callers treat as a plain call. A breadth-first queue would also work. A Stack is closer to the existing depth-first order and needs no extra type beyond java.util.Stack, which is why the import is added.

The key correctness point is when a node counts as visited. The recursive version marks a node by putting it into items as it enters the node. The contains checks then stop cycles. In the iterative version I mark a node when it is pushed, not when it is popped. Otherwise a node reachable along two paths could sit on the stack twice and be expanded twice. The final set would not change, but the work would be wasted. Marking on push also means a neighbour listed twice in one source or sink list is pushed only once, because the second occurrence already passes contains.

The member set is the same as before. Reachability under the per-node rule (follow sources unless PIM, follow sinks unless DIM) does not depend on the order of expansion. The recursive walk and the stack walk both compute the closure of the starting node under that rule, minus nodes that were already in items. items is a Hashtable, so nodeEnumeration never promised any order that a change in visiting order could disturb.

Two smaller behaviours need to carry over. First, the starting node is always put and expanded even if it is already a member. Today growAroundR(NodeData) puts it and walks its lists without checking contains first. The new version does the same: it puts the start node and pushes it unconditionally. Only the neighbours are filtered. That matters for Cluster, which extends Island and may already hold members before growing. Second, items is keyed by the looked-up node's agent field, as before, not by the neighbour reference from the list.

A neighbour with no entry in allNodes is also unchanged in effect. Today growAroundR(ConnectedAgent) passes a null NodeData down, and reading node.agent throws NullPointerException. In the helper, reading next.agent on the null lookup result throws the same exception at the same logical point. Adding a skip there would be a separate behaviour change, and it is not what this task asks for.

Here is one example. P is a PIM whose sink is M, and M's sink is D, a DIM. Calling growAroundR on P's node gives the same result both ways. The stack starts as [P] with items {P}. Popping P skips sources and pushes M. Popping M finds P already contained and pushes D. Popping D finds M contained, and its sinks are skipped because it is a DIM. size() is 3, just as the recursive version returns. The difference appears in a chain of agents A1 → A2 → … → An with no PIM or DIM in between. The recursive version needs about 2n frames at its deepest point. The new version never goes deeper than growAroundR plus the helper, and it returns size() equal to n.

Comments have to follow the change. The comment saying the node is added before the recursion becomes false and gets replaced by one that explains marking on push. The comment about looking up through allNodes moves into the helper, where that lookup now happens. The file header says what growAroundR collects. I extend it to say the walk keeps its own stack, so a reader knows long chains are safe. The method keeps the name growAroundR, because the watcher calls it by that name and Cluster probably relies on it too.

A test should build a long linear chain of connected agents, on the order of tens of thousands, in allNodes. It should call growAroundR on one end and assert that size() equals the chain length without an error. It should also pin the unchanged rules. A cycle A → B → A gives size 2. A node reachable by two paths appears once. From a DIM, sinks are not followed, and from a PIM, sources are not followed. Growing from a node that is already a member still picks up its unvisited neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of NodeData keyed by agent, drawn from a shared table of all nodes. growAroundR
  * collects the connected group of a node by following sources, except from PIM agents, and sinks,
- * except from DIM agents. inputNodesOn and outputNodesOn turn an agent's neighbours into member
+ * except from DIM agents, walking it with its own stack so that long chains do not overflow the
+ * call stack. inputNodesOn and outputNodesOn turn an agent's neighbours into member
  * nodes, and quietly skip neighbours that are not members, which nodeForAgent reports by throwing
  * NoSuchAgentException.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.mitre.pam.interfaces.ConnectedAgent;
@@ -51,31 +53,43 @@
     }
 
     final void growAroundR(NodeData node) {
-        // grow according to connections and don't repeat
-        ConnectedAgent agent = node.agent;
-        // The node is added before the recursion, so the contains checks stop cycles from
-        // revisiting it.
+        // grow according to connections and don't repeat.
+        // Nodes still to be expanded are kept on an explicit stack instead of the call stack, so
+        // the depth of a chain of connected agents does not limit the walk.
+        Stack pending = new Stack();
+        // The starting node is always expanded, even if it is already a member. Every other node
+        // is added to items when it is pushed, so the contains checks stop cycles from pushing it
+        // a second time.
         items.put(node.agent,  node);
-        if(!(agent instanceof PIM)) {
-            for (Enumeration e = agent.getSourceList().elements();
-                e.hasMoreElements();) {
-                ConnectedAgent source = (ConnectedAgent) e.nextElement();
-                // The lookup is done through allNodes, so a neighbour that is not yet a member is
-                // still found and added.
-                if (!contains(source)) {
-                    growAroundR(source);
-                }
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            NodeData current = (NodeData) pending.pop();
+            ConnectedAgent agent = current.agent;
+            if(!(agent instanceof PIM)) {
+                pushUnvisited(agent.getSourceList().elements(), pending);
             }
-        }
-        if(!(agent instanceof DIM) ){
-            for (Enumeration e = agent.getSinkList().elements(); e.hasMoreElements();) {
-                ConnectedAgent sink = (ConnectedAgent) e.nextElement();
-                if (!contains(sink)) {
-                    growAroundR(sink);
-                }
+            if(!(agent instanceof DIM) ){
+                pushUnvisited(agent.getSinkList().elements(), pending);
             }
         }
         return;
+    }
+
+    /**
+     * Adds each agent in neighbours that is not yet a member to items and to pending, so that
+     * growAroundR expands it later.
+     */
+    private void pushUnvisited(Enumeration neighbours, Stack pending) {
+        while (neighbours.hasMoreElements()) {
+            ConnectedAgent neighbour = (ConnectedAgent) neighbours.nextElement();
+            // The lookup is done through allNodes, so a neighbour that is not yet a member is
+            // still found and added.
+            if (!contains(neighbour)) {
+                NodeData next = (NodeData) allNodes.get(neighbour);
+                items.put(next.agent, next);
+                pending.push(next);
+            }
+        }
     }
 
     final int size() {
